The time-range chip row can show the wrong selection. The four fixed chips (1h, 3h, 6h, 12h) decide their selected state by comparing `rangeSeconds` with fixed second counts. The final chip decides its state from whether `options` contains the value. Because these two rules are unrelated, a value can light up two chips at once, or leave no chip selected.

The final chip's click handler is also kept across recompositions even when the state objects it writes to are replaced.

Exactly one chip should be selected for any range. The final chip's handler should always act on the current states.

The row has two kinds of chip, and they decide "selected" in unrelated ways. Each fixed chip gets a flag from a direct comparison: `rangeSeconds == 3600` for 1h, `10800` for 3h, `21600` for 6h and `43200` for 12h. The chip built through `ChipGroup.chipGroup` gets `z = !list.contains(numBoxInt)`, where `list` is `options` and `numBoxInt` is the boxed `rangeSeconds`. Nothing ties the two rules together. The fixed chips never look at `options`, and the final chip never looks at the four constants.

That gap allows two wrong states. Suppose `rangeSeconds` is 3600 and `options` does not contain 3600. Then `zAreEqual` is true, so the 1h chip is selected, and `z` is also true. Two chips look selected at once.

The reverse also happens. Suppose `rangeSeconds` is 7200 and `options` contains 7200. All four fixed flags are false, because 7200 matches none of the constants. `z` is also false, because the list does contain the value. No chip is selected, and the user cannot see which range is active.

The field comment on `rangeSeconds` already says any value outside the four constants leaves all four flags false. The natural reading is that the final chip covers exactly that remainder. The present `contains` test only matches that reading when `options` holds exactly the four preset values. The component itself does not enforce that.

My fix derives the final chip's flag from the four fixed flags already computed in this method: `z = !(zAreEqual || zAreEqual2 || zAreEqual3 || zAreEqual4)`. This makes the selection state mutually exclusive and exhaustive by construction. Exactly one of the five chips is selected for every integer `rangeSeconds`.

Redoing the check against `options` with extra conditions would keep two sources of truth. It would still break whenever `options` and the constants drift apart, so I prefer the derived flag. `options` is still passed into `ChipsContent` together with `rangeSeconds`, so whatever the chip content does with the list is unchanged. Only the list's role in deciding selection goes away.

With the `contains` call gone, `numBoxInt` has no remaining use. I drop that local rather than leave a boxing allocation on every recomposition. `List list = this.options;` stays, because `list` is still passed to `ChipsContent`.

Running the examples through the new lines gives the intended results. With `rangeSeconds` 3600, `zAreEqual` is true and `z` becomes false, so only the 1h chip is selected whatever `options` holds. With `rangeSeconds` 7200, all four flags are false and `z` becomes true, so the final chip is selected even when `options` contains 7200. For 43200, only the 12h chip is selected. For 0, a negative number or any other value, the final chip is selected.

For values that `options` already handled consistently — a preset value present in the list, or a non-preset value absent from it — the result is the same as today. The visible change is limited to the two inconsistent cases. Callers probably build this content with a range and an options list, and their constructor calls compile unchanged.

The second problem is the same chip's click handler. `SelectionHandler` is created with `rangeSeconds`, `selectedState`, `unselectedState` and the constant 1. It is remembered with only `composerImpl.changed(this.rangeSeconds)` as its key. If a parent recomposes and hands this content a fresh pair of `MutableState` objects while the range stays the same, the remembered handler keeps the old pair. Clicking the final chip then writes into states that nothing reads any more.

The four fixed chips avoid this, because their `ClickHandler` captures only `onRangeSelected`, and that is exactly what `changedInstance` keys on. The final chip's handler should follow the same rule: key on everything it captures. I add `changedInstance` checks for `selectedState` and `unselectedState`, using the same call the fixed chips already make for the function instance.

There is one edge here that matters in Compose. Each `changed` or `changedInstance` call reads and writes a slot, so every call must run on every recomposition. A short-circuiting `||` across the calls could skip a slot read on some passes and misalign the remembered values after it. I therefore store each result in its own boolean first and only then combine them in the `if`. This keeps the slot sequence identical on every pass, and adding the two checks keeps it stable across recompositions too.

Three comments are incomplete and need mending. The class header should say the final chip is selected only when none of the fixed chips is. The `rangeSeconds` field comment should say that values matching no constant select the final chip. The note on the two states should say the handler is rebuilt when either state changes. The comment that explains `z` through `options` and the comment above the remember key describe the old behaviour, so both are replaced by accurate ones.

A test should compose the row with a few values and assert the selected flag of each chip. For 3600 with an `options` list lacking 3600, only the 1h chip is selected. For 7200 with `options` containing 7200, only the final chip is selected. For each of 10800, 21600 and 43200, only the matching fixed chip is selected.

A second test should recompose with new `selectedState` and `unselectedState` instances and an unchanged range. It should then click the final chip and check that the new states receive the update and the old ones do not.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of time-range chips: four fixed chips for 1h, 3h, 6h and 12h, then one more chip
  * built through ChipGroup. Each fixed chip gets a flag that is true only when rangeSeconds equals
- * that chip's length in seconds, for example 10800 for 3h. Its click handler is stored in the
+ * that chip's length in seconds, for example 10800 for 3h. The final chip is selected exactly when
+ * none of the fixed chips is, so one chip is always selected. Each fixed chip's click handler is stored in the
  * composition and rebuilt only when onRangeSelected changes. The expanded flag goes to every chip.
  */
 package unnamed;
@@ -23,11 +24,12 @@
     public final List options;
     /**
      * Compared with 3600, 10800, 21600 and 43200, one value per fixed chip, so any other value
-     * leaves all four flags false.
+     * leaves all four flags false and selects the final chip instead.
      */
     public final int rangeSeconds;
     /**
-     * Both states are handed only to the remembered SelectionHandler of the final chip.
+     * Both states are handed only to the remembered SelectionHandler of the final chip, which is
+     * rebuilt whenever either state instance changes.
      */
     public final MutableState selectedState;
     public final MutableState unselectedState;
@@ -49,7 +51,6 @@
         // When changed & 17 equals 16 the first argument is false, and if shouldExecute returns
         // false the body is skipped through skipToGroupEnd.
         if (composerImpl.shouldExecute((changed & 17) != 16, changed & 1)) {
-            Integer numBoxInt = Integer.valueOf(this.rangeSeconds);
             boolean zAreEqual = this.rangeSeconds == 3600;
             Function1 function1 = this.onRangeSelected;
             boolean zChangedInstance = composerImpl.changedInstance(function1);
@@ -96,19 +97,22 @@
             }
             ProgressValue.timeChip(6, composerImpl4, (Function0) objRememberedValue4, "12h", zAreEqual4, this.expanded);
             List list = this.options;
-            // True when options lacks the boxed rangeSeconds, so rangeSeconds 7200 with options
-            // not containing 7200 gives true.
-            boolean z = !list.contains(numBoxInt);
+            // True exactly when no fixed chip matched, so rangeSeconds 7200 gives true and 3600
+            // gives false whatever options holds; one chip is always selected.
+            boolean z = !(zAreEqual || zAreEqual2 || zAreEqual3 || zAreEqual4);
             float f = ChipDefaults.borderWidth;
             CompositionLocal compositionLocal = LocalColorScheme.defaultValue;
             // Chip colours come from the color scheme read from LocalColorScheme in the current
             // composition.
             SelectableChipColors chipColors = ChipDefaults.chipColors((androidx.compose.material3.ColorScheme) composerImpl.consume(compositionLocal), composerImpl, 3455);
-            // Keyed on rangeSeconds and not on the two states, so a new range value rebuilds the
-            // SelectionHandler.
+            // Keyed on rangeSeconds and on both state instances, so a new range value or a new
+            // state rebuilds the SelectionHandler. Every check runs on each pass to keep the
+            // remembered slots aligned.
             boolean zChanged = composerImpl.changed(this.rangeSeconds);
+            boolean zChangedSelected = composerImpl.changedInstance(this.selectedState);
+            boolean zChangedUnselected = composerImpl.changedInstance(this.unselectedState);
             Object objRememberedValue5 = composerImpl.rememberedValue();
-            if (zChanged || objRememberedValue5 == composerKey) {
+            if (zChanged || zChangedSelected || zChangedUnselected || objRememberedValue5 == composerKey) {
                 objRememberedValue5 = new SelectionHandler(this.rangeSeconds, this.selectedState, this.unselectedState, 1);
                 composerImpl.updateRememberedValue(objRememberedValue5);
             }
